Changes in the gameplay header are instantaneous, so they are easy to miss while the player watches the board. A lost heart simply becomes an empty one, the attempts number is replaced by a smaller one, and a released button icon jumps back to full size.

Give these changes visible motion. Losing or regaining a heart should be noticeable, a dropped attempt should draw the eye, the low-attempts color should fade in, and a released icon should spring back. The press itself must still respond immediately. Opening a level or moving to another one should show the indicator at rest.

The middle indicator is the player's only sign in these lines of how close they are to failing, and it has two forms. With `isAlternativeLogic` set, it is a `Text` holding `attemptsRemaining`. Otherwise it is a row of hearts, where each entry of `lifeItems` picks `ic_heart_fill` or `ic_heart_empty`. Both are pure functions of the current state, so when the state changes, the next frame shows the new picture and nothing marks that anything happened.

Take hearts going from `listOf(true, true, true)` to `listOf(true, true, false)`. Today the third `Image` gets another painter, and the swap is complete in a single frame. A player whose eyes are on the board has no movement in the corner of their vision to notice. The attempts count has the same weakness: going from 8 to 7 replaces one digit with another in the same color.

The buttons have a milder version of the problem. `scale` is `0.88f` while pressed and `1f` otherwise, with nothing in between, so the release is a jump. The comment there says the shrink is the only press feedback because the indication is null, which makes the quality of that one effect matter more.

For the hearts I want a single animated number per heart, where 1 is filled and 0 is empty. `animateFloatAsState` fits well because its first value is its target, so a heart that appears for the first time is at rest without any flag. It also continues from the current value when the target changes midway, so a heart lost and regained quickly turns around instead of restarting.

The alternative I considered is an `Animatable` started from an effect whenever a heart goes from filled to empty. The icon would already have switched in composition before the effect could reset the animation to its start, so there is a risk of one frame showing the bare empty heart before the filled one reappears. Deriving everything from the one `fill` value avoids that: right after the loss `fill` is still 1 and the picture is still the filled heart.

The filled heart lies over the empty one, with `alpha` equal to `fill` and a scale that rises to `HEART_FADED_SCALE` as `fill` drops. For the third heart above, halfway through the value range `fill` is 0.5, so the filled heart is drawn at 1.3 times its size and half transparent over the empty one. At 0 only the empty heart remains. Regaining a life runs the same values in the opposite direction.

I do not want both images present permanently. If the two drawables have slightly different outlines, the empty one could show around the filled one, and a heart at rest could take a different size than it does now. So the empty heart is composed only while `fill` is below 1, and the filled one only while it is above 0. At rest each heart is one icon, as it is today.

The attempts number needs a different tool, because a decrease has no resting value to animate towards: the scale is 1 before and after. Here an `Animatable` driven by a `LaunchedEffect` keyed on the count is right, and it starts from 1, so it has no flicker problem. The effect compares the count with the previous one, grows the number to `ATTEMPTS_PULSE_SCALE` only if it went down, then springs back to 1. On the first composition the two counts are equal and the scale stays at 1.

Cancellation needs care in that effect. If the count changes again during a pulse, the running effect is cancelled, so the previous count has to be stored before the first suspending call. Otherwise 5, 3, 4 in quick succession would compare the 4 with a stale 5 and pulse on a refill. The return to 1 also has to run when the count went up, because a refill arriving mid-pulse would otherwise leave the number stuck at an enlarged size.

The color choice itself stays where it is: 3 or fewer attempts use the highlight color and 4 uses `onSurface`. Only the selected color is passed on, and `animateColorAsState` fades between the two. Going from 4 to 3 therefore fades to the highlight while the number pulses, whereas 8 to 7 pulses in an unchanged color. The text, its 22 sp size and its weight remain the same.

Moving to another level is the case where motion would mislead. A level finished with one heart followed by a fresh one would otherwise play a regain on every refilled heart, and a next level with fewer attempts would look like a loss. Wrapping each form in `key(state.levelNumber)` discards the animation state when the level changes, so the new indicator appears at rest. This relies on the level number and the lives arriving in the same state value, which is probably so since both live in `GamePlayUiState`. Restarting the same level keeps the key, so refilled hearts do animate, which I consider correct because the player really gets them back.

For the buttons I keep the press as a snap and animate only the release. Animating both directions is the obvious choice, but a short tap could then end before the icon had shrunk noticeably, making the only feedback weaker than it is now. The animation spec is picked by `isPressed`: `snap()` on the way to 0.88 and a bouncy spring on the way back to 1. Since the scale is applied in a graphics layer, the slight overshoot does not move anything around it.

The same holds for the hearts and the number. All scaling happens in `graphicsLayer`, so the growing heart may draw past its own box without pushing its neighbors apart, and the 4 dp spacing stands. I name the scales and durations as constants next to the imports, because these are the values someone will want to tune by eye.

A test can drive `LevelStars` with a manually advanced clock. Captured images should show that an initial `listOf(true, false)` is already at rest, that turning an entry to false passes through an intermediate frame and ends on the empty heart, and that a changed `levelNumber` together with new lives shows no intermediate frame. For the attempts form, it should change the count from 5 to 4 and back to 5 before the pulse ends, then check that the number settles at its normal size. For the buttons, it should check that the icon is fully shrunk while held and back at full size once the spring has settled.

@@ -4,13 +4,22 @@
  * HeaderBar reads every size from dimension resources as dp floats, sits below topOffset plus the
  * header height, and can slide vertically via startOffset. It hands the label to LevelLabel, the
  * middle indicator to LevelStars and each action to PressableIconButton, which shrinks its icon
- * while pressed. Each tap plays the system click effect before calling the caller's callback.
+ * while pressed and springs back on release. Each tap plays the system click effect before calling
+ * the caller's callback. Lives and attempts that change during a level are animated, while a newly
+ * shown level starts with its indicator at rest.
  */
 package com.aldatra.arrows.ui.gameplay
 
 import android.content.Context
 import android.media.AudioManager
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,8 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +63,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldatra.arrows.R
+
+// Duration of a heart filling or emptying, and of the attempts color change.
+private const val INDICATOR_FADE_MILLIS = 350
+
+// Size of the filled heart at the fully transparent end of its fade, relative to its normal size.
+private const val HEART_FADED_SCALE = 1.6f
+
+// Peak size of the attempts number after a lost attempt, and the time it takes to get there.
+private const val ATTEMPTS_PULSE_SCALE = 1.35f
+private const val ATTEMPTS_PULSE_MILLIS = 90
+
+// Size of a button icon while it is held down.
+private const val PRESSED_ICON_SCALE = 0.88f
 
 @Composable
 fun HeaderBar(
@@ -194,19 +220,19 @@
                 colorResource(R.color.bg_crypto_vault_galaxy_ai_icon_color)
             else
                 MaterialTheme.colorScheme.onSurface
-            Text(
-                text = "${state.attemptsRemaining}",
-                color = color,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Keyed by level, so a new level with fewer attempts does not look like a loss.
+            key(state.levelNumber) {
+                AttemptsCounter(attemptsRemaining = state.attemptsRemaining, color = color)
+            }
         } else {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // One heart per entry, filled for true; listOf(true, true, false) shows two filled
                 // and one empty, and an empty list shows nothing.
-                state.lifeItems.forEach {
-                    val icon = if (it) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty
-                    Image(painter = painterResource(icon), contentDescription = null)
+                // Keyed by level, so the hearts of a new level appear at rest instead of refilling.
+                key(state.levelNumber) {
+                    state.lifeItems.forEach { isFilled ->
+                        LifeHeart(isFilled)
+                    }
                 }
             }
         }
@@ -226,8 +252,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The shrink is the only press feedback because the clickable's indication is null, so no
-    // ripple is drawn.
-    val scale = if (isPressed) 0.88f else 1f
+    // ripple is drawn. It is not animated, so that even a short tap shows the full shrink; only the
+    // release springs back.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ICON_SCALE else 1f,
+        animationSpec = if (isPressed) {
+            snap()
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        },
+        label = "iconPressScale"
+    )
 
     Box(
         modifier = Modifier
@@ -263,6 +301,69 @@
     }
 }
 
+// One life of the indicator. The filled heart lies over the empty one: losing a life makes it grow
+// and fade away, and regaining the life plays the same motion backwards.
+@Composable
+private fun LifeHeart(isFilled: Boolean) {
+    // 1 is a filled heart at rest and 0 an empty one. The first composition starts at the target,
+    // so only a later change of isFilled is animated.
+    val fill by animateFloatAsState(
+        targetValue = if (isFilled) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS),
+        label = "lifeHeartFill"
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // Each image is left out when it should not show, so a heart at rest is a single icon.
+        if (fill < 1f) {
+            Image(painter = painterResource(R.drawable.ic_heart_empty), contentDescription = null)
+        }
+        if (fill > 0f) {
+            Image(
+                painter = painterResource(R.drawable.ic_heart_fill),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer {
+                    val heartScale = 1f + (HEART_FADED_SCALE - 1f) * (1f - fill)
+                    scaleX = heartScale
+                    scaleY = heartScale
+                    alpha = fill
+                }
+            )
+        }
+    }
+}
+
+// The attempts number. It pulses when the count drops and fades to a changed color.
+@Composable
+private fun AttemptsCounter(attemptsRemaining: Int, color: Color) {
+    val animatedColor by animateColorAsState(
+        targetValue = color,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS),
+        label = "attemptsColor"
+    )
+    val pulse = remember { Animatable(1f) }
+    var previousAttempts by remember { mutableIntStateOf(attemptsRemaining) }
+    LaunchedEffect(attemptsRemaining) {
+        val attemptLost = attemptsRemaining < previousAttempts
+        // Stored before animating, because another change of the count cancels this effect.
+        previousAttempts = attemptsRemaining
+        if (attemptLost) {
+            pulse.animateTo(ATTEMPTS_PULSE_SCALE, tween(durationMillis = ATTEMPTS_PULSE_MILLIS))
+        }
+        // Runs without a loss too, so a pulse cut short by a refill still returns to normal size.
+        pulse.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    Text(
+        text = "$attemptsRemaining",
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        color = animatedColor,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 @Composable
 fun LevelLabel(
     levelNumber: Int,
